An APK download depends on a single address. If that address fails, the listener gets a failure straight away, even when the caller knows other places that serve the same package. Callers should be able to supply any number of backup addresses when they set up a download. These are tried in the order given, and failure is reported only after all have failed. A package already on disk from a backup counts as present. The path is always delivered under the main address, which stays required. Downloads set up without backups must behave as they do now.

The downloader knows one address. When the manager calls onDownloadNotify with success false, the code sets 101 on the request and tells the listener. That is the whole failure path, so one dead or overloaded source ends the attempt. A caller holding a second address for the same package has to start another download from inside its failure callback and keep track of which one is running. The downloader already owns the request, the file name and the callback, so it is the natural place to move on to another source.

A retry count is the obvious alternative, but asking the same address again helps only with short faults and does nothing when the file has gone from that source. It also means requesting a URL from the manager while the manager is still reporting on that very URL, which is probably the more delicate case. A list of other addresses covers the more useful situation. I keep it as a builder method, addBackupUrl, called once per address, because the builder is how every other option arrives. The ad controllers build their downloaders that way, and they need no change.

File naming is the first real decision. Today isApkCached computes the name from the URL's hash and stores it in fileName. I could save every backup under the main address's name, which would make a later lookup simple. But if the manager leaves part of a failed file behind, a different source would then write to the same name, and whether that is safe depends on how the manager handles leftovers. Giving each address its own name avoids the question and reuses the rule that exists.

That choice means the check for an existing file has to look at more than one name. Otherwise a package fetched from a backup yesterday would be fetched again today, starting with the address that failed. So start asks isApkCached about the main address first and, only if that is absent, about each backup in turn. Because isApkCached stores apkPath as it goes and the search stops at the first hit, apkPath holds the matching file when the success branch reads it, and that branch can stay as it stands.

The search has a side effect that I have to undo. After looking at the backups and finding nothing, fileName holds the last backup's name, and the main download would be saved under the wrong one. I therefore pull the naming rule out into buildFileName and set fileName again just before the main download. The extraction also gives the fallback step the same rule without a second trip to the disk. The comment in start about what the check leaves behind, and the one in the constructor about where the prefix is applied, have to follow the move.

A small example makes the present behaviour concrete. Take the main address to be the string "a", whose hash is 97, with no prefix. The file name is "97安装包.apk". If the manager reports failure, the listener receives code 101 at once. With a backup "b", hash 98, the same report instead leads to a download of "b" into "98安装包.apk", and the listener hears nothing yet. If that succeeds, it gets code 100 and the path ending in "98安装包.apk". If it fails too, it gets 101, once.

The key under which the path is delivered matters as much as the path. The present code uses the URL the manager reports, which for a backup would be "b". A caller that looks the path up by the address it configured would then be told of success and find nothing there. So when a backup is in use I put the path under downloadResourceUrl, giving "a" in the example. For the main address I keep the reported URL as the key, exactly as now, because I have no reason to disturb it. The cached branch already keys by downloadResourceUrl, so a backup found on disk is delivered the same way.

Progress through the list needs only one counter, nextBackup, which is the index of the next backup to try. Zero means that the main address is still the one in play, so the same counter decides the key. It must advance before the download call. If the manager reports a failure before download returns, the nested notification then sees the following address and not the same one again, and the list always runs out. start sets it back to zero, so calling start a second time begins with the main address.

Some inputs need a rule. Null or empty backups are dropped in the builder, since ad data often leaves such fields blank and an empty address could only waste an attempt. An empty main address still fails with 101 immediately, even with backups present, because it is the key for the result and there would be nothing sensible to deliver under. Backups are decoded with Uri.decode in the constructor, so they are hashed and requested in the same form as the main address.

With no backups the behaviour should collapse to today's. The extra search loops over an empty list and returns false, fileName is recomputed to the value it already has, and the fallback step returns false, so the failure branch goes on to set 101 and notify. The names themselves do not change, so files already on a device are still found.

One thing remains to be checked in the manager: that it accepts a new download from the same listener while it is delivering a failure. The addresses normally differ, so I expect no clash, but that deserves a look.

Tests should pin down the order of attempts, the single callback after the last failure, and the key and path after a backup succeeds. They should also cover a backup already on disk, which must start no download, and the main file name when backups exist but none is on disk, since that is the easiest part to break. A second start after total failure should begin with the main address.

@@ -2,7 +2,9 @@
  * Turns an APK URL into a local file and reports the outcome to a DownloadCallback. start fails at
  * once with code 101 on an empty URL, and succeeds at once with code 100 if the file is already on
  * disk. Otherwise it hands the download to DownloadManager2, whose completion arrives in
- * onDownloadNotify. notifyListener routes code 100 to onSuccess and every other code to onFailure.
+ * onDownloadNotify. If it fails, the backup URLs are tried in order, and only the failure of the
+ * last one is reported. notifyListener routes code 100 to onSuccess and every other code to
+ * onFailure.
  */
 package com.nordaza.ads.download;
 
@@ -17,6 +19,8 @@
 import app.download.ResourceResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkDownloader implements DownloadManager2.DownloadListener2 {
 
@@ -28,6 +32,9 @@
 	private String fileName = "";
 	private int statusCode = 100;
 	private ResourceResult request;
+	private List<String> backupUrls = new ArrayList<String>();
+	// Index of the backup to try after the next failure; 0 while the main URL is in use.
+	private int nextBackup = 0;
 
 	private ApkDownloader() {
 	}
@@ -36,9 +43,13 @@
 		listener = builder.listener;
 		context = builder.context;
 		// Replaces the default prefix even when the builder's prefix is null; in that case
-		// isApkCached adds no prefix.
+		// buildFileName adds no prefix.
 		this.namePrefix = builder.namePrefix;
 		setUrl(builder.url);
+		// Decoded in the same way as setUrl decodes the main URL.
+		for (String backupUrl : builder.backupUrls) {
+			backupUrls.add(Uri.decode(backupUrl));
+		}
 	}
 
 	public void start() {
@@ -51,9 +62,9 @@
 			notifyListener(request);
 			return;
 		}
-		// Besides the check, this sets fileName and apkPath, which the download call below and
-		// onDownloadNotify depend on.
-		if (isApkCached(downloadResourceUrl)) {
+		// Besides the check, this sets apkPath to the file that was found, whichever URL it
+		// came from.
+		if (isApkCached(downloadResourceUrl) || isAnyBackupCached()) {
 			request.setCode(100);
 			request.putValue(downloadResourceUrl, apkPath);
 			request.setSuccess(true);
@@ -61,6 +72,9 @@
 			notifyListener(request);
 			return;
 		}
+		nextBackup = 0;
+		// The check of the backups leaves the name of the last one in fileName.
+		fileName = buildFileName(downloadResourceUrl);
 		DownloadManager2.getInstance().download(this, downloadResourceUrl, fileName);
 	}
 
@@ -74,13 +88,42 @@
 		}
 	}
 
-	public boolean isApkCached(String download_apk_url) {
+	private boolean isAnyBackupCached() {
+		for (String backupUrl : backupUrls) {
+			if (isApkCached(backupUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the download of the next backup URL, or returns false if none is left.
+	private boolean downloadNextBackup() {
+		if (nextBackup >= backupUrls.size()) {
+			return false;
+		}
+		String backupUrl = backupUrls.get(nextBackup);
+		// Advances before the download, so that a failure reported at once moves on to the
+		// following URL.
+		nextBackup++;
+		fileName = buildFileName(backupUrl);
+		Logger.info("try backup url " + backupUrl);
+		DownloadManager2.getInstance().download(this, backupUrl, fileName);
+		return true;
+	}
+
+	private String buildFileName(String url) {
 		// The name comes from the URL's hash, which can be negative. For example, a hash of -123
 		// with prefix "x" gives "x-123安装包.apk".
-		fileName = download_apk_url.hashCode() + "安装包.apk";
+		String name = url.hashCode() + "安装包.apk";
 		if (!TextUtils.isEmpty(namePrefix)) {
-			fileName = namePrefix + fileName;
-		}
+			name = namePrefix + name;
+		}
+		return name;
+	}
+
+	public boolean isApkCached(String download_apk_url) {
+		fileName = buildFileName(download_apk_url);
 		apkPath = FileUtils2.getApkRootPath() + File.separator + fileName;
 		Logger.info("apk path = " + apkPath);
 		return FileUtils2.fileExists(apkPath);
@@ -99,9 +142,19 @@
 		public Context context;
 		public String url;
 		public String namePrefix;
+		public List<String> backupUrls = new ArrayList<String>();
 
 		public ApkDownloaderBuilder(Context context) {
 			this.context = context;
+		}
+
+		// Adds another URL of the same APK, tried after the main URL and the backups added
+		// earlier. Empty URLs are ignored.
+		public ApkDownloaderBuilder addBackupUrl(String backupUrl) {
+			if (!TextUtils.isEmpty(backupUrl)) {
+				backupUrls.add(backupUrl);
+			}
+			return this;
 		}
 
 		public ApkDownloaderBuilder setListener(DownloadCallback listener) {
@@ -133,13 +186,17 @@
 			if (request != null){
 				Logger.info("下载Apk任务完成");
 				request.setCode(100);
-				// Rebuilds the same path that isApkCached computed, keyed by the URL the manager
-				// reports.
-				request.putValue(url, FileUtils2.getApkRootPath() + File.separator + fileName);
+				// Rebuilds the same path that isApkCached computes. It is keyed by the URL the
+				// manager reports, or by the main URL if the file came from a backup.
+				String key = nextBackup > 0 ? downloadResourceUrl : url;
+				request.putValue(key, FileUtils2.getApkRootPath() + File.separator + fileName);
 				notifyListener(request);
 			}
 		}else {
 			if(request != null) {
+				if (downloadNextBackup()) {
+					return;
+				}
 				request.setCode(101);
 				notifyListener(request);
 			}
